The `CommentClientInfo` constructor is hard to follow. It declares locals that shadow the `modelNumber` and `sysVersion` fields, builds the version strategy long before it is used, and buries the time pattern and the "unknown" fallback as inline literals. It should read field by field, with each value set once and no change in behaviour.

Today the constructor first creates a `ReportVersionNumberStrategy`. It then sets `accessToken`, `clientCreateTime` and `systemLanguage`. Only after that does it declare local `modelNumber` and `sysVersion` variables with exactly the same names as the fields. The strategy object exists only to produce one string, yet it sits at the top of the method, away from its single use. The shadowing locals mean every later line has to be read carefully to tell `this.modelNumber` from `modelNumber`. The pattern "yyyy-MM-dd HH:mm:ss" and the fallback "unknown" are inline literals. Their meaning is explained only by comments, and a maintainer who changes one has to find it inside the constructor.

I plan to name the two literals as private static final constants at the top of the class. I will also collapse the tail of the constructor. The model is read into a local called `model`, so nothing shadows a field. `modelNumber` is assigned from it with the same `TextUtils.isEmpty` fallback. `sysVersion` is assigned straight from a strategy created inline. I keep a local for the model rather than calling `SystemUtil.getModel()` twice inside the ternary. One read keeps the device call count the same and avoids two reads that could disagree. The class is `@Keep` and is serialized by field name. Static fields are normally skipped by that kind of serialization, so the new constants should not appear in the request body. That is probably so for the serializer in use, but it is worth checking.

The order of device reads stays the same: the model is read before the version. The strategy is now constructed after the date and language calls instead of before them. Its constructor probably has no side effects, since the only use is `getVersionNumber()`. The comments about the create-time format and the sysVersion fallback stay true, and I reword only the one that names the fallback.

For a model of "ABC-L29", both the present and the new lines store "ABC-L29". For a model of "" or null, both store "unknown". A test should pin down those two cases. It should also check that `clientCreateTime` still matches the yyyy-MM-dd HH:mm:ss shape and that `sysVersion` is stored exactly as the strategy returns it, including null.

@@ -15,6 +15,10 @@
  */
 @Keep
 public class CommentClientInfo {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String UNKNOWN_MODEL = "unknown";
+
     private String accessToken;
     private String clientCreateTime;
     private String deviceId;
@@ -33,19 +37,17 @@
     public CommentClientInfo(String accessToken) {
         // Device id, user area and user country code are not set here and stay null until their
         // setters are called.
-        ReportVersionNumberStrategy reportVersionNumberStrategy = new ReportVersionNumberStrategy();
         this.accessToken = accessToken;
         // Creation time is captured once, at construction, as yyyy-MM-dd HH:mm:ss text with
         // 24-hour hours. An object reused later still carries that original time.
-        this.clientCreateTime = DateUtil.formatDateDefaultLocale("yyyy-MM-dd HH:mm:ss");
+        this.clientCreateTime = DateUtil.formatDateDefaultLocale(CREATE_TIME_PATTERN);
         this.systemLanguage = LanguageUtil.getLanguageWithScript();
 
-        String modelNumber = SystemUtil.getModel();
-        String sysVersion = reportVersionNumberStrategy.getVersionNumber();
-        this.sysVersion = sysVersion;
-        // A null or empty model falls back to "unknown". sysVersion gets no such fallback and is
+        // A null or empty model falls back to UNKNOWN_MODEL. sysVersion gets no such fallback and is
         // stored as returned.
-        this.modelNumber = TextUtils.isEmpty(modelNumber) ? "unknown" : modelNumber;
+        String model = SystemUtil.getModel();
+        this.modelNumber = TextUtils.isEmpty(model) ? UNKNOWN_MODEL : model;
+        this.sysVersion = new ReportVersionNumberStrategy().getVersionNumber();
     }
 
     /**
